Values stored with redisEncrypt can only be read back while dre.redis.secret keeps exactly the value it had when they were written. Changing the secret, for instance in a planned rotation, makes every encrypted value already sitting in Redis fail to decrypt until it expires or is rewritten. We want to be able to change the secret and keep reading older values: decryption should also accept values written under one or more earlier secrets named in a separate setting, while new values are always encrypted under the current secret.

Today the class derives its AES-256 key by hashing the single system property dre.redis.secret with SHA-256, and getCipher does that on every call. redisEncrypt writes Base64 of a 12-byte random IV followed by the GCM cipher text and tag. redisDecrypt splits those apart again and asks getCipher for a decrypting cipher under the same derived key. So there is exactly one key in play at any moment, and it is whatever the property holds at the time of the call.

That is fine until the secret changes. Stored values carry no hint of which secret produced them, and GCM is strict: doFinal checks the 128-bit tag, and a wrong key makes the check fail. Take a value written while the secret was A. After the property is set to B, redisDecrypt hashes B, builds the cipher, and doFinal throws AEADBadTagException. Every encrypted value in Redis becomes unreadable at once, even though the process could easily know the old secret. The only way out today is to wait for every key to expire or to rewrite all of them, which makes rotating the secret impractical.

What I want is the usual rotation pattern: encryption always uses the current secret, and decryption tries the current secret first and then falls back to a list of previous ones. The previous secrets come from a new property, dre.redis.secret.previous, holding a comma-separated list. Nothing about the stored layout changes, so values written before this change and values written after it look identical, and nothing already in Redis needs migrating.

One alternative is to stamp each value with an identifier of the key, so decryption could pick the right secret directly. That would change the stored format, and values already in Redis have no such stamp, so I would need the trial approach for them anyway. Another is to catch any exception and retry, but that would hide real faults; only AEADBadTagException means the tag did not match, so only that one triggers the next secret. Malformed Base64 still fails in the decoder before any secret is tried, and other cipher errors propagate as they do now.

The structure follows from that. getCipher keeps its two-argument form for redisEncrypt, which now simply passes the current secret to a new three-argument form that does the hashing and cipher setup exactly as before. The null check on dre.redis.secret moves into a small helper returning the current secret, so the IllegalStateException and its message stay the same. A second helper builds the ordered list for decryption: the current secret first, then each entry of the previous list.

In that list I skip empty entries, so a trailing comma or an empty property does not add a key derived from an empty secret, and I skip entries equal to one already present, so listing the current secret again does not cost a second attempt. I deliberately do not trim spaces: a secret may legitimately contain them, and trimming would silently derive a different key. A consequence of splitting on commas is that a previous secret containing a comma cannot be listed; the javadoc says the list is comma-separated, which makes that plain.

When every secret fails, redisDecrypt should still throw what callers see today. I keep the first AEADBadTagException, the one from the current secret, and attach the later ones as suppressed exceptions so the trace shows all attempts. With no previous secrets configured, the list holds only the current secret, the loop runs once, and the exception thrown is that same single failure, so the behaviour for existing deployments is unchanged. The list always holds at least the current secret or the helper throws, so the kept exception is never null when the loop ends.

Edge cases in the input itself behave as before. If the decoded data is shorter than 12 bytes, the length passed to doFinal is negative and the cipher rejects the arguments with an exception that is not a tag failure, so it propagates straight away without trying other secrets. If it is at least 12 bytes but too short to hold a tag, the tag check fails under every secret; each is tried and the first failure is thrown, the same type a caller gets now. The IV is copied once before the loop since it does not depend on the key.

Concretely, with dre.redis.secret set to B and dre.redis.secret.previous unset, a value written under A throws AEADBadTagException today and still does after the change. With dre.redis.secret.previous set to A, the same value now fails under B, succeeds under A, and comes back as the original string. A value written under B decrypts on the first attempt in both cases, with no extra work.

Cost stays modest: each attempt hashes one secret and initialises one cipher, and only values written under an old secret pay for extra attempts. Once old values have expired or been rewritten, the previous list can be emptied again and decryption is back to a single attempt.

The comments need to keep up. The file header says getCipher reads the secret and rebuilds the key on every call; that becomes a statement that the secrets are read and keys rebuilt per call and that decryption accepts previous secrets. The class javadoc gains a sentence on dre.redis.secret.previous, and the comment on the tag length notes that a tag failure is how redisDecrypt moves on to the next secret. The note that both methods throw without dre.redis.secret stays true, since the current secret is still required first.

Tests should pin down that a value encrypted under A decrypts after switching to B with A listed as previous; that it throws AEADBadTagException when A is not listed; that redisEncrypt output under B decrypts on the first try and does not decrypt with only A configured as current; that empty and duplicate list entries are ignored; and that a missing dre.redis.secret still raises IllegalStateException from both methods even when the previous list is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings, sets and expiring keys in Redis through one pooled Jedis client opened with the
  * instance, and encrypts values with AES-GCM for callers that store them. redisEncrypt and
- * redisDecrypt share one layout, a 12-byte random IV in front of the cipher text. getCipher reads
- * the secret and rebuilds the key on every call.
+ * redisDecrypt share one layout, a 12-byte random IV in front of the cipher text. Decryption also
+ * accepts values written under the secrets listed in dre.redis.secret.previous, so the secret can
+ * be rotated without losing stored values. The secrets are read and the keys rebuilt on every call.
  */
 package com.zoho.dre.sdk.redis;
 
@@ -10,10 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,14 +28,16 @@
  * Loaded by DRERedisFactory. Talks to the Redis server at the system properties dre.redis.host
  * (default localhost) and dre.redis.port (default 6379). Values are encrypted with AES-GCM under a
  * key derived from dre.redis.secret, which has no default: without it redisEncrypt and
- * redisDecrypt throw.
+ * redisDecrypt throw. dre.redis.secret.previous may hold a comma-separated list of earlier
+ * secrets; redisDecrypt falls back to them in order when the current secret does not match.
  */
 public class DRERedisImpl implements DRERedisInterface {
 
     private static final int IV_LENGTH = 12;
     /**
      * doFinal appends a 128-bit tag on encryption and checks it on decryption, so a changed byte
-     * or a wrong key makes decryption throw.
+     * or a wrong key makes decryption throw. redisDecrypt takes that failure as the sign to try the
+     * next previous secret.
      */
     private static final int TAG_LENGTH_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -78,8 +84,25 @@
         byte[] data = Base64.getDecoder().decode(value);
         // The first 12 bytes are the IV; the rest, tag included, is the cipher text passed to
         // doFinal.
-        byte[] decrypted = getCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        byte[] iv = Arrays.copyOf(data, IV_LENGTH);
+        AEADBadTagException failure = null;
+        // The current secret is tried first, then each previous one in the order given, so a value
+        // written before a rotation still decrypts. Only a tag failure moves on to the next secret.
+        for (String secret : decryptionSecrets()) {
+            try {
+                byte[] decrypted = getCipher(Cipher.DECRYPT_MODE, iv, secret).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+                return new String(decrypted, StandardCharsets.UTF_8);
+            } catch (AEADBadTagException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The list always holds the current secret, so failure is set here and is the one from
+        // the current secret.
+        throw failure;
     }
 
     @Override
@@ -93,10 +116,36 @@
     }
 
     private Cipher getCipher(int mode, byte[] iv) throws Exception {
+        return getCipher(mode, iv, currentSecret());
+    }
+
+    private String currentSecret() {
         String secret = System.getProperty("dre.redis.secret");
         if (secret == null) {
             throw new IllegalStateException("dre.redis.secret is not set");
         }
+        return secret;
+    }
+
+    /**
+     * The current secret followed by those in dre.redis.secret.previous, a comma-separated list in
+     * which empty entries and repeats are skipped. Entries are taken as they stand, spaces included.
+     */
+    private List<String> decryptionSecrets() {
+        List<String> secrets = new ArrayList<>();
+        secrets.add(currentSecret());
+        String previous = System.getProperty("dre.redis.secret.previous");
+        if (previous != null) {
+            for (String secret : previous.split(",")) {
+                if (!secret.isEmpty() && !secrets.contains(secret)) {
+                    secrets.add(secret);
+                }
+            }
+        }
+        return secrets;
+    }
+
+    private Cipher getCipher(int mode, byte[] iv, String secret) throws Exception {
         // SHA-256 always yields 32 bytes, an AES-256 key, whatever the secret's length.
         byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
